The graph settings (coordinate system, grid, axes and label toggles, parameter and polar ranges) can be read through the settings class but cannot be written through it. Any screen that wants to change them has to repeat the literal key names, know that the ranges are kept as floats and that the coordinate is kept as a text code, and nothing stops it from saving a range whose minimum is not below its maximum. The settings class should be able to store each of these values, refuse an unusable range, and put all graph settings back to their defaults.

Today the graph part of Preferences is read-only. isCartesian compares the text under the pref_graph_coordinate resource key with "0". isShowGrid, isShowAxes and isShowLabels read booleans under the literal keys "pref_graph_show_grid", "pref_graph_show_axes" and "pref_graph_show_labels", and each defaults to true. The four range getters read floats under "pref_graph_param_min" and the other range keys, defaulting to 0f and (float) (2 * Math.PI). Nothing in the class writes any of these keys, while angle unit, display mode, precision and text size all have setters.

The weakness is that whoever edits the graph options has to know three different storage conventions. The coordinate is a text code, the toggles are booleans, and the ranges are floats. A caller that writes a range with the generic putValue and a Double would get it stored as text, because putValue only takes the putFloat branch for a Float. The next getFloat on that key would then throw a ClassCastException instead of returning a value. The key names also live only as string literals inside the getters, so a writer elsewhere would have to copy them by hand.

I want the class to own both sides. First I lift the seven literal keys into public constants, KEY_GRAPH_SHOW_GRID through KEY_GRAPH_POLAR_MAX, next to the existing KEY_ constants. Their values stay exactly the strings used now, so saved data keeps working. The shared range defaults become two private constants, DEFAULT_RANGE_MIN and DEFAULT_RANGE_MAX, with the same values 0f and (float) (2 * Math.PI). The getters then read through these names, and each keeps returning what it returns today.

For the toggles I add setShowGrid, setShowAxes and setShowLabels, which go through the existing putBoolean. That stores a real boolean, which is what getBoolean in the getters expects. The comment in isShowGrid says the keys are literals rather than resources, and that becomes false, so I reword it to say they are plain constants. The part about a decoration showing when its key is unset stays.

For the coordinate I add setCartesian. It writes "0" for Cartesian and "1" otherwise, as text through putValue, the same way setSymbolicOutput writes its text flag. Since isCartesian treats any code other than "0" as not Cartesian, "1" reads back correctly whatever the preference list calls it. The polar entry of that list is probably "1", but that still has to be checked against the graph preference XML. The reading side does not depend on it.

The ranges are the part that needs care. I add setParamRange and setPolarRange. Both go through one private helper, putRange, which narrows the two doubles to float first and validates afterwards. The order matters. Two doubles that differ only beyond float precision, such as 1.0 and 1.0000000001, both narrow to 1.0f. Checking before narrowing would accept them and store an empty range.

The helper rejects a bound that is NaN, and a bound that is infinite after narrowing. That also covers finite doubles beyond the float range, which narrow to infinity. It also rejects a pair where the lower value is not strictly below the upper one. In each of those cases it throws IllegalArgumentException with both given values in the message, and it writes nothing.

I chose an exception over silently swapping or clamping the bounds. The setter has no way to know what the user meant, and a settings screen can catch the exception and show its own message. Clamping would store something the user never typed.

The two floats go into a single editor with putFloat twice and one apply. That way the minimum and the maximum can never be half updated: either both land or neither does. This also matches the comment on putBoolean about apply, so a read right after the call already sees both new values.

I considered making the range getters defend against a stored minimum at or above the maximum. I decided against it. Those getters return their stored values today, and changing their results is outside this task. With the setter validating, the class itself can no longer produce such a pair.

Last, I add resetGraphSettings at the end of the class. It removes the coordinate key and all seven constant keys in one editor and applies, so every graph getter falls back to its default: Cartesian, all three decorations shown, and both ranges 0 to 2π. The colour scheme is not touched because it is not stored; getColorScheme derives it from the theme index on each call.

Here is what the examples give. Today, after a settings screen calls nothing, getParamMax returns (float) (2 * Math.PI) widened, about 6.2831855. With the new lines, setParamRange(0, Math.PI) stores 0f and 3.1415927f, and getParamMax then returns 3.1415927410125732 because of the float widening the getter comment already mentions. setPolarRange(1, 1) throws, and getPolarMin and getPolarMax keep returning whatever was stored before. setParamRange(1.0, 1.0000000001) throws as well, because both ends narrow to 1.0f. After resetGraphSettings, getPolarMax returns the 2π default again and isShowLabels returns true.

Nothing existing changes for callers. The getters read the same keys with the same defaults, putValue and putBoolean are untouched, and the new public names are additions only. The key() helper still needs a context that can read resources, which setCartesian and resetGraphSettings now also rely on, just as isCartesian already does.

A test should pin down a few things. Each setter round-trips through its getter. setCartesian(false) makes isCartesian false and setCartesian(true) makes it true. A range with min equal to max, min above max, a NaN bound, an infinite bound, or two bounds that collapse to one float throws and leaves the stored pair unchanged. After resetGraphSettings every graph getter returns its default.

@@ -35,6 +35,18 @@
     public static final String KEY_FONT = "pref_key_font";
     public static final String KEY_THEME = "pref_key_app_theme";
     public static final String DEFAULT_FONT = "Default";
+
+    public static final String KEY_GRAPH_SHOW_GRID = "pref_graph_show_grid";
+    public static final String KEY_GRAPH_SHOW_AXES = "pref_graph_show_axes";
+    public static final String KEY_GRAPH_SHOW_LABELS = "pref_graph_show_labels";
+    public static final String KEY_GRAPH_PARAM_MIN = "pref_graph_param_min";
+    public static final String KEY_GRAPH_PARAM_MAX = "pref_graph_param_max";
+    public static final String KEY_GRAPH_POLAR_MIN = "pref_graph_polar_min";
+    public static final String KEY_GRAPH_POLAR_MAX = "pref_graph_polar_max";
+
+    /** Default range of the parameter and polar variables, 0 to 2π. */
+    private static final float DEFAULT_RANGE_MIN = 0f;
+    private static final float DEFAULT_RANGE_MAX = (float) (2 * Math.PI);
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -88,6 +100,22 @@
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else editor.putString(key, value == null ? null : value.toString());
         editor.apply();
+    }
+
+    /**
+     * Stores a min and max pair as floats in one write. Both values must be finite and min must
+     * stay below max once narrowed to float; otherwise nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    private void putRange(String minKey, String maxKey, double min, double max) {
+        // Narrowed first, so two doubles that become the same float are rejected too.
+        float lower = (float) min;
+        float upper = (float) max;
+        if (Float.isNaN(lower) || Float.isNaN(upper) || Float.isInfinite(lower)
+                || Float.isInfinite(upper) || !(lower < upper)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        prefs.edit().putFloat(minKey, lower).putFloat(maxKey, upper).apply();
     }
 
     // ---- calculation
@@ -307,44 +335,71 @@
         return "0".equals(getString(key(R.string.pref_graph_coordinate), "0"));
     }
 
+    /** Stores code "0" for Cartesian and "1" otherwise, as text like the other coded settings. */
+    public void setCartesian(boolean cartesian) {
+        putValue(key(R.string.pref_graph_coordinate), cartesian ? "0" : "1");
+    }
+
     @Override
     public boolean isShowGrid() {
-        // These keys are literals rather than resources, and each decoration is shown when its key
-        // is unset.
-        return getBoolean("pref_graph_show_grid", true);
+        // These keys are plain constants rather than resources, and each decoration is shown when
+        // its key is unset.
+        return getBoolean(KEY_GRAPH_SHOW_GRID, true);
     }
 
     @Override
     public boolean isShowAxes() {
-        return getBoolean("pref_graph_show_axes", true);
+        return getBoolean(KEY_GRAPH_SHOW_AXES, true);
     }
 
     @Override
     public boolean isShowLabels() {
-        return getBoolean("pref_graph_show_labels", true);
+        return getBoolean(KEY_GRAPH_SHOW_LABELS, true);
+    }
+
+    public void setShowGrid(boolean show) {
+        putBoolean(KEY_GRAPH_SHOW_GRID, show);
+    }
+
+    public void setShowAxes(boolean show) {
+        putBoolean(KEY_GRAPH_SHOW_AXES, show);
+    }
+
+    public void setShowLabels(boolean show) {
+        putBoolean(KEY_GRAPH_SHOW_LABELS, show);
     }
 
     @Override
     public double getParamMin() {
         // Stored as floats and widened to double, so only float precision survives. The range
         // defaults to 0 to 2π.
-        return prefs.getFloat("pref_graph_param_min", 0f);
+        return prefs.getFloat(KEY_GRAPH_PARAM_MIN, DEFAULT_RANGE_MIN);
     }
 
     @Override
     public double getParamMax() {
-        return prefs.getFloat("pref_graph_param_max", (float) (2 * Math.PI));
+        return prefs.getFloat(KEY_GRAPH_PARAM_MAX, DEFAULT_RANGE_MAX);
+    }
+
+    /** Sets the parameter range; see putRange for the values it accepts. */
+    public void setParamRange(double min, double max) {
+        putRange(KEY_GRAPH_PARAM_MIN, KEY_GRAPH_PARAM_MAX, min, max);
     }
 
     @Override
     public double getPolarMin() {
         // The polar range has the same defaults as the parameter range: 0 to 2π, about 6.283.
-        return prefs.getFloat("pref_graph_polar_min", 0f);
+        return prefs.getFloat(KEY_GRAPH_POLAR_MIN, DEFAULT_RANGE_MIN);
     }
 
     @Override
     public double getPolarMax() {
-        return prefs.getFloat("pref_graph_polar_max", (float) (2 * Math.PI));
+        return prefs.getFloat(KEY_GRAPH_POLAR_MAX, DEFAULT_RANGE_MAX);
+    }
+
+    /** Sets the polar range; see putRange for the values it accepts. */
+    public void setPolarRange(double min, double max) {
+        putRange(KEY_GRAPH_POLAR_MIN, KEY_GRAPH_POLAR_MAX, min, max);
     }
 
     /** The graph follows the app theme: white for the default theme, black for the dark ones. */
@@ -360,4 +415,21 @@
         // New graph items take the same scheme as the graph itself.
         return getColorScheme();
     }
+
+    /**
+     * Clears every stored graph setting in one write, so each graph getter returns its default
+     * again. The colour scheme follows the theme and is not stored, so it is left alone.
+     */
+    public void resetGraphSettings() {
+        prefs.edit()
+                .remove(key(R.string.pref_graph_coordinate))
+                .remove(KEY_GRAPH_SHOW_GRID)
+                .remove(KEY_GRAPH_SHOW_AXES)
+                .remove(KEY_GRAPH_SHOW_LABELS)
+                .remove(KEY_GRAPH_PARAM_MIN)
+                .remove(KEY_GRAPH_PARAM_MAX)
+                .remove(KEY_GRAPH_POLAR_MIN)
+                .remove(KEY_GRAPH_POLAR_MAX)
+                .apply();
+    }
 }
